The topic cards in the moments header print the heat value as a raw number however large it gets, so a popular topic shows a long run of digits that is hard to read at a glance. Large values should appear in the short 万 form, while smaller ones keep their present text.

In `convert`, a topic whose `msgCount` is 0 gets "暂无讨论", and every other value goes through `String.format` with "话题热度%d". Nothing shortens the number, so a `msgCount` of 1234567 gives "话题热度1234567". The reader has to count digits to tell that from 123456, and these are probably small cards with little room for text. Chinese readers expect counts of this size in units of 万, so I want to switch to that unit from 10000 upwards.

I put the conversion in a private helper, `heatText`, and leave the "话题热度" prefix and the zero check in `convert`. The obvious shortcut is to divide by 10000.0 and format with one decimal, but that rounds: 19999 would read "2.0万", which overstates the count and carries a useless zero. Integer arithmetic avoids both problems. `count / 10000` gives the whole part and `count % 10000 / 1000` gives a truncated tenth, which is left out when it is 0.

With the new lines, 1234567 gives 123 and 4, so the card reads "话题热度123.4万". 19999 becomes "话题热度1.9万" and 20000 becomes "话题热度2万". A value of 9999 still reads "话题热度9999", because anything below 10000 is formatted with "%d" and the default locale exactly as before. Keeping `Locale.getDefault()` in every branch means the digits follow the same locale rules on both sides of the threshold.

A null bean still reaches the else branch and passes 0 to the helper, so it keeps showing a heat of 0. I am not adding a 亿 step: 100000000 reads "10000万", which is still correct, and a topic is unlikely to get there. A test should pin the boundary values 9999, 10000, 10999 and 11000, expecting "9999", "1万", "1万" and "1.1万" after the prefix, plus 19999 to guard against rounding up.

@@ -216,7 +216,7 @@
                 if (bean?.msgCount == 0) {
                     hotVal?.text = "暂无讨论"
                 } else {
-                    hotVal?.text = String.format(Locale.getDefault(), "话题热度%d", bean?.msgCount ?: 0)
+                    hotVal?.text = String.format(Locale.getDefault(), "话题热度%s", heatText(bean?.msgCount ?: 0))
                 }
                 //话题状态标签: 1NEW, 2HOT, 4ING, 其余END
                 val bgId: Int
@@ -249,6 +249,21 @@
                     .putExtra("moment_topic_detail_topicid", bean?.topicId ?: ""))
             }
         }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in units of 万 with at most one decimal.
+     * The decimal is truncated, not rounded: 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private fun heatText(count: Int): String {
+        if (count < 10000) return String.format(Locale.getDefault(), "%d", count)
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) {
+            String.format(Locale.getDefault(), "%d万", whole)
+        } else {
+            String.format(Locale.getDefault(), "%d.%d万", whole, tenth)
+        }
+    }
 
     //动态 item 解析
     private fun parseDataToCont(item: VhMomentUsualItem, position: Int, parts: MutableList<Any>?) {
